The Explore tests only ever reach a web page through a child in a sub-list. Nothing covers a feature that sits directly on the Explore tab and carries a web link itself, though that is a separate way into the same page. Nothing checks where the user lands after going back from such a page either. Please cover both: a web link directly on Explore opens its page and starts no download, and leaving a page returns to the list it was opened from, whether that is Explore or the sub-list with its own rows. Existing checks must stay as strict.

The feature list built in openExplore has four entries on the tab itself: Parent and Other, which carry children, Guide, which carries content, and Chart, which carries a download url. The only entry of type web is Portal, and Portal is a child of Parent. So every page these tests can open is a child's page, reached by tapping Parent and then Portal, and openPortal is written for exactly that route.

That leaves a hole. A tap on the Explore list and a tap in SubFeatureFragment are probably handled by separate code, since they happen on separate fragments. If the Explore side stopped recognising the web type, or treated any entry with a url as a download, webChildOpensItsPage would still pass, because it only taps Portal in the sub-list. The fixture simply has no entry that could show the fault.

The second gap is the way back. The present test that goes back does so from the sub-list and then only checks that the list's context is null. It says nothing about what is shown afterwards. For a page, the interesting question is whether the user returns to the right place: Explore for a feature, the sub-list for a child. A navigation action that pops too much would go unnoticed by webChildOpensItsPage, which stops once the page has loaded.

I start with the fixture: a fifth feature, Gateway, with a url and type web and no children. I give it the same address as Portal and keep that address in one property, portalUrl. The two entries then differ only in where they sit, which is the one thing I want to vary. The cost is that the loaded address alone does not tell which entry was tapped, but the route does: openPage("Gateway") never enters a sub-list. I put Gateway last so that the existing entries keep their order. Whether a fifth row is laid out and can be tapped on the test screen still has to be checked.

For opening pages I generalise the body of openPortal instead of writing a second near-copy. openPage takes the names to tap in turn and returns the WebViewFragment, and openPortal becomes a call to it with Parent and Portal. Keeping openPortal under its own name means its callers need no change and its comment about being reached through Parent remains true. Replacing it everywhere with the longer call would touch tests that have nothing to do with this.

With the present lines, openPortal() taps Parent, taps Portal, and webChildOpensItsPage finds the portal address as lastLoadedUrl. With the new lines it makes the same two taps and expects the same address, now read through loadedUrl. The new route, openPage("Gateway"), makes a single tap from the Explore list and expects the same portal address. In the present fixture no name could be passed that would open a page in one tap.

For the feature I also assert that Screens.downloadedUrls(main) is empty. Gateway and Chart are alike in having a url and no content or children, and differ only in type, so a mix-up between the two is the most likely mistake there. The page check catches a download that happens instead of the page, and the empty list catches one that happens as well as it.

For going back, the navigateUp and idle pair already stands in aLeftSubFeatureListHasNoContext. I move it to a small leave helper that takes a Fragment and use it in all three places, which needs the import of the androidx Fragment class. The comment in that test mentions navigateUp by name, so I reword it to fit; the null check on the context stays as it is.

The two return tests pin different things. From Gateway, I take the class of the current fragment before tapping anything and expect the same class after leaving, so the test does not depend on how that fragment is named. From Portal, the current fragment must again be a SubFeatureFragment, and its rows must be "Fare rules", "Children under 3 ride free." and "Portal". Checking the rows matters because a list that comes back empty, or with Other's children, would still have the right class. This rests on the view being filled again on return, which it probably is, since the user would otherwise see a blank list.

Reading those rows uses the long expression that childWithContentOpensItsDetails already has, so I lift it into rows and let both tests call it. The expected values in the first test do not move, and its assertion still compares the whole list in order. I leave the app code alone: this only adds coverage, and if one of the new tests fails, that is a finding to handle separately.

@@ -14,6 +14,7 @@
 import bd.com.bdrailwayschedule.R
 import org.json.JSONArray
 import org.json.JSONObject
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,19 +39,27 @@
 
     private lateinit var main: MainActivity
 
-    /** Explore holds two features with children and one with content; the user opens the tab. */
+    /** The page that both the child Portal and the feature Gateway lead to. */
+    private val portalUrl = "https://example.org/portal"
+
+    /**
+     * Explore holds two features with children, one with content, one download and one web link;
+     * the user opens the tab.
+     */
     @Before
     fun openExplore() {
         // Other has its own children, including Not mine, so the first test can check that
         // Parent's list holds only Parent's children. Guide has content and no children, and Chart
-        // has only a download url.
+        // has only a download url. Gateway has the same web url as Portal, but sits on the Explore
+        // list itself.
         Screens.useStubDatabase("features_data_v3" to JSONArray(listOf(
             feature("Parent", data = arrayOf(feature("Fares", "Fare rules", "Children under 3 ride free."),
-                feature("Portal", url = "https://example.org/portal", type = "web"))),
+                feature("Portal", url = portalUrl, type = "web"))),
             feature("Other", data = arrayOf(feature("Not mine", "Elsewhere", "Another feature's child."),
                 feature("Timetable", url = "https://example.org/timetable.pdf", type = "download"))),
             feature("Guide", "Buying guide", "Buy from ten days ahead."),
-            feature("Chart", url = "https://example.org/chart.pdf", type = "download"))))
+            feature("Chart", url = "https://example.org/chart.pdf", type = "download"),
+            feature("Gateway", url = portalUrl, type = "web"))))
         main = Screens.startMain()
         main.findViewById<View>(R.id.exploreFragment).performClick()
         Screens.idle()
@@ -58,13 +67,21 @@
 
     private fun details() = Screens.current(main).requireView().findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
 
+    private fun rows(list: SubFeatureFragment) = Screens.texts(list.requireView().findViewById<View>(R.id.recycler_view))
+
+    /** Pops the shown fragment, so that the one it was opened from should show again. */
+    private fun leave(shown: Fragment) {
+        NavHostFragment.findNavController(shown).navigateUp()
+        Screens.idle()
+    }
+
     @Test
     fun childWithContentOpensItsDetails() {
         Screens.tap(main, "Parent")
         val list = Screens.current(main) as SubFeatureFragment
         // Fares shows as its title and content rather than its name, Portal (no title) shows by
         // name, and no child of Other appears.
-        assertEquals(listOf("Fare rules", "Children under 3 ride free.", "Portal"), Screens.texts(list.requireView().findViewById<View>(R.id.recycler_view)))
+        assertEquals(listOf("Fare rules", "Children under 3 ride free.", "Portal"), rows(list))
 
         // The row's layout_item is tapped rather than the title text itself.
         Screens.tap(main, "Fare rules", R.id.layout_item)
@@ -82,25 +99,49 @@
     fun aLeftSubFeatureListHasNoContext() {
         Screens.tap(main, "Parent")
         val list = Screens.current(main) as SubFeatureFragment
-        // navigateUp pops the list. Once it is detached from the activity, its context is null.
-        NavHostFragment.findNavController(list).navigateUp()
-        Screens.idle()
+        // Once the list is popped and detached from the activity, its context is null.
+        leave(list)
         assertNull(list.context)
     }
 
     /**
      * Reached through Parent, so the page shown is a child's WebViewFragment.
      */
-    private fun openPortal(): WebViewFragment {
-        Screens.tap(main, "Parent")
-        Screens.tap(main, "Portal")
+    private fun openPortal() = openPage("Parent", "Portal")
+
+    /** Taps the names in turn, from the Explore list on, and returns the page the last one opens. */
+    private fun openPage(vararg names: String): WebViewFragment {
+        for (name in names) Screens.tap(main, name)
         return Screens.current(main) as WebViewFragment
     }
 
+    private fun loadedUrl(page: WebViewFragment) = shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     @Test
     fun webChildOpensItsPage() {
-        val page = openPortal()
-        assertEquals("https://example.org/portal", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(portalUrl, loadedUrl(openPortal()))
+    }
+
+    @Test
+    fun webFeatureOpensItsPage() {
+        assertEquals(portalUrl, loadedUrl(openPage("Gateway")))
+        // Gateway differs from Chart only by its type, so it must not be downloaded as well.
+        assertEquals(emptyList<String>(), Screens.downloadedUrls(main))
+    }
+
+    @Test
+    fun leavingAFeaturesPageReturnsToExplore() {
+        val explore = Screens.current(main).javaClass
+        leave(openPage("Gateway"))
+        assertEquals(explore, Screens.current(main).javaClass)
+    }
+
+    @Test
+    fun leavingAChildsPageReturnsToItsSubList() {
+        leave(openPortal())
+        // The list comes back with Parent's children, not empty or with another feature's.
+        val list = Screens.current(main) as SubFeatureFragment
+        assertEquals(listOf("Fare rules", "Children under 3 ride free.", "Portal"), rows(list))
     }
 
     /** A secure link loads in the page also where the WebView asks by the address alone. */
